When no club lies within the nearby radius of the user's location, the nearby list gets no clubs and shows no classes at all. Users in areas without a close club should still see classes from the closest club whose distance is known.

Today `nearbyLocationsIds` keeps every company whose `getDistanceTo(location)` is at most `NEARBY_RADIUS` and not -1, and returns their UUIDs. If every club is further away, the result is an empty list. The three class functions treat an empty UUID list as a special case and emit only a `CanonicalClassesLoadResult` built from allowed options. So a user a little beyond the radius from every club gets a nearby screen with no classes, even though a club with a known distance exists.

I keep the radius rule as it is and add a fallback only for the empty case. When the filter leaves nothing, I pick the single company with the smallest known distance, skipping -1 as the current filter does, and return its UUID as a one-element list. I considered widening or removing the radius, but that would change which clubs count as nearby when some are in range. It would also make `NEARBY_RADIUS` meaningless. Returning only the closest club keeps the fallback narrow. I compare with `Float.compare` inside `min` so no new import is needed. The header comment that describes the nearby set as "clubs within NEARBY_RADIUS" has to mention the fallback too.

Examples. Take clubs at 2500 and 12000. Both versions return the UUID of the 2500 club. Take clubs at 12000 and 15000. The present lines return an empty list, so the result carries allowed options only. The new lines return the UUID of the 12000 club, and that one-element list goes to the chosen loader function like any other nearby result. Take clubs that all report -1. Both versions return an empty list. If no companies are stored, the list stays empty as well.

With equal closest distances, `min` picks one of the tied clubs; I don't promise which. The fallback list is immutable, which should be fine because the downstream code only reads it (`toArray`, `forEach`, and DAO queries). Tests should pin down three things: an in-range club suppresses the fallback, an all-out-of-range set yields exactly the closest UUID, and an all -1 set still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads class lists for four sets of clubs: favourites, the user's home club, clubs within
- * NEARBY_RADIUS of the current location, and a list the caller supplies. Each set has three modes.
+ * NEARBY_RADIUS of the current location (or the single closest club when none is that near), and
+ * a list the caller supplies. Each set has three modes.
  * Every loader resolves club UUIDs on the io scheduler and hands them to one of three functions
  * that turn a UUID list into CanonicalClassesLoadResult emissions, then delivers these to a
  * UseCaseObserver on the Android main thread inside an RxSubscription. The default mode merges a
@@ -385,7 +386,7 @@
 	}
 
 	private List<String> nearbyLocationsIds(Location location, List<Company> companies) {
-		return companies
+		List<String> nearbyIds = companies
 				.stream()
 				.filter(company -> {
 					// Kept only when the distance is at most NEARBY_RADIUS and is not -1; for
@@ -395,6 +396,19 @@
 				})
 				.map(Company::getUuid)
 				.collect(Collectors.toList());
+		if (!nearbyIds.isEmpty()) {
+			return nearbyIds;
+		}
+		// No club lies within NEARBY_RADIUS: fall back to the single closest club whose distance
+		// is known (not -1). With no known distance at all the list stays empty.
+		return companies
+				.stream()
+				.filter(company -> company.getAddress().helper().getDistanceTo(location) != -1)
+				.min((first, second) -> Float.compare(
+						first.getAddress().helper().getDistanceTo(location),
+						second.getAddress().helper().getDistanceTo(location)))
+				.map(company -> Collections.singletonList(company.getUuid()))
+				.orElse(Collections.emptyList());
 	}
 
 	private Observable<CanonicalClassesLoadResult> classesFromNetworking(List<String> companyIds,
